When loading the profile fails, or the service answers with nothing, the screen shows a warning whose only button closes it. A user who just lost signal for a moment has to leave the profile and open it again from the menu. The warning should also offer to try the load again from the same screen. After a few retries in a row fail, only the existing close button should remain, so the user is not stuck in a loop. A successful load should make the retries available again, and closing with OK should behave as it does now.

Today the activity has two failure paths that end in the same dialog. In endSuccess the work is posted to the main looper. If dataSource.getResponse() returns null, a MaterialDialog opens with the warning title, the generic_error text and a single OK button whose onPositive calls finish(). In endWithError, stopInitialization(false) runs first, and then an identical dialog shows either the message passed in or no_signal. In both cases the only way forward is OK, which closes the activity.

The reason nothing else is possible is how the load is started. onCreate calls login. The overridden startInitialization only sets onLogin. onResumeFragments then calls startInitializationFirst, which calls super.startInitialization(aContext, this), dataSource.init() and dataSource.call(), and clears onLogin. Once that has happened, no path in the activity runs the call again, so a transient failure always ends the screen.

I want the warning to keep its OK button exactly as it is and gain a second button that runs the load again. The most reliable way to retry is to go through startInitializationFirst once more, the same route the first load takes. That route calls super.startInitialization again, which probably puts the base activity back into its loading state and sets up the data source delegate, before init and call run. I could call only dataSource.init() and dataSource.call() from the button. But endWithError has already called stopInitialization(false), so the screen would then load with no loading indicator. Repeating the whole first-load path avoids that. It still has to be checked that calling super.startInitialization a second time on the same activity is safe, although it is probably written to be called per load.

Since the two dialogs differ only in their text, I move the dialog construction into one private helper that takes the content string. endSuccess then passes getString(R.string.generic_error), which is the same text the resource id gave through .content(R.string.generic_error). endWithError passes the same msg-or-no_signal expression as before. The title, the OK text and the finish() on OK stay identical, so anyone who only presses OK sees no difference.

An unlimited retry button would let a user with no network tap it forever. I cap it with MAX_LOAD_RETRIES, set to 3, and count retries in loadRetries. The helper adds the negative button only while loadRetries < MAX_LOAD_RETRIES, and each press increments the counter before reloading. After a successful load, initView resets the counter to 0 right after stopInitialization(false). The limit therefore applies to consecutive failures, not to the whole life of the screen.

For example, suppose endWithError receives "Timeout". Today a dialog titled with the warning text, showing "Timeout", offers only OK, and pressing it finishes the activity. With the new lines, loadRetries is 0, so the same dialog also carries the retry button. Pressing it makes loadRetries 1 and runs startInitializationFirst again. If the next two attempts also fail, the counter reaches 3 after the third press. The fourth warning then shows only OK, because 3 < 3 is false.

Now suppose endSuccess delivers a null response after one earlier retry. Today the generic_error dialog appears with OK only. With the new lines the same text appears, with retry still offered because 1 < 3. If the following attempt succeeds, initView builds the fragment and the counter drops back to 0.

The label of the new button has no string resource that this activity already uses, so I keep it in a constant, RETRY_TEXT, in Italian like the rest of the screen. MaterialDialog.Builder accepts a CharSequence for negativeText, and onNegative takes the same two-argument lambda that onPositive already uses here. No import is needed, because the dialog class is already imported.

I keep a reference to the shown dialog in loadErrorDialog, for two reasons. If a second failure arrives while a warning is still open, for example a late response from an earlier attempt, the helper dismisses the old warning before showing the new one, so two stacked dialogs cannot offer two retries at once. And onDestroy dismisses a dialog that is still showing before super.onDestroy() runs, so the window does not outlive the activity and a retry cannot be pressed after destruction. The retry handler clears the reference because the dialog dismisses itself when a button is pressed.

The onLogin flag needs no change. startInitializationFirst already sets it to false at its end, so a retry leaves it false and onResumeFragments does not fire a second, duplicate load on the next resume. The comment on the field says the request runs once per login rather than on every resume. That stays true for resumes, but it should now mention that a retry from the warning runs it again directly. I also extend the comment on startInitializationFirst to say that retries come through it, and update the class header, which currently says the warning simply closes the screen.

One asymmetry stays as it is. The null-response branch in endSuccess does not call stopInitialization, while endWithError does. I leave that alone, because a retry goes through super.startInitialization again either way and changing it is not part of this feature. endWithError also keeps showing its dialog on the calling thread, as it does now.

The privacy check in onResume is unaffected. It reads element or the shared CitrusUserInfo nominativo, and a retry only changes element once a response arrives in endSuccess, exactly as the first load does. The menu still opens the activity with a plain startActivity, and nothing it relies on changes.

A test should drive endWithError with a message and check that the dialog shows that message and offers a negative action. Pressing that action should cause a second dataSource.call and a new warning on the next failure. After three such presses, the next warning should offer only the positive action. A success between failures should restore the retry button, and pressing OK should still finish the activity in both the null and the error case.

@@ -2,7 +2,8 @@
  * Shows the user's profile after a login. onCreate starts the login, the overridden
  * startInitialization only raises onLogin, and onResumeFragments then runs the data source call.
  * The response is posted to the main thread and placed in a Profilo fragment; an empty response or
- * an error instead shows a warning that closes the screen. Each resume may also send users of
+ * an error instead shows a warning whose OK closes the screen and whose retry button, offered for
+ * up to MAX_LOAD_RETRIES consecutive failures, runs the load again. Each resume may also send users of
  * other categories to the privacy screen when no privacy choice is stored.
  */
 package it.melvaro.claim.mobile;
@@ -32,9 +33,19 @@
     private CitrusNominativo element;
     /**
      * Set by startInitialization and cleared once the load starts, so the request runs once per
-     * login rather than on every resume.
+     * login rather than on every resume. A retry from the load warning runs it again directly.
      */
     private boolean onLogin = false;
+
+    /** Label of the warning button that runs the profile load again. */
+    private static final String RETRY_TEXT = "Riprova";
+    /** How many retries in a row the warning offers before only OK remains. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Retries run since the last successful load; reset when the fragment is built. */
+    private int loadRetries = 0;
+    /** The load warning currently shown, if any. */
+    private MaterialDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,7 +64,8 @@
 
     protected void startInitializationFirst(Context aContext){
         // Passes this activity, which implements EventDelegate, to the base setup before init and
-        // call run.
+        // call run. A retry from the load warning comes through here as well, so it gets the same
+        // loading state as the first load.
         super.startInitialization(aContext, this);
         dataSource.init();
         dataSource.call();
@@ -62,6 +74,10 @@
 
     @Override
     protected void onDestroy(){
+        // A warning left open would outlive the activity and could still offer a retry.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
         super.onDestroy();
         // initView checks this flag, so a response arriving after destruction builds no fragment.
         this.destroyed = true;
@@ -89,6 +105,9 @@
 
             // The loading state ends only after the fragment transaction is committed.
             stopInitialization(false);
+
+            // A successful load makes the full number of retries available again.
+            loadRetries = 0;
         }
     }
 
@@ -106,27 +125,48 @@
             if (element != null)
                 initView();
             else
-                new MaterialDialog.Builder(ProfiloActivity.this)
-                        .title(R.string.dialog_warning_title)
-                        .content(R.string.generic_error)
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> finish())
-                        .build()
-                        .show();
+                showLoadError(getString(R.string.generic_error));
         });
     }
 
     @Override
     public void endWithError(String msg) {
-        // As with a null response, a warning shows and pressing OK closes the activity.
+        // As with a null response, a warning shows: OK closes the activity and retry, while
+        // still allowed, runs the load again.
         stopInitialization(false);
-        new MaterialDialog.Builder(ProfiloActivity.this)
+        showLoadError(msg != null ? msg : getString(R.string.no_signal));
+    }
+
+    /**
+     * Shows the load warning. OK closes the activity; while fewer than MAX_LOAD_RETRIES retries
+     * have run since the last successful load, a second button runs the load again without
+     * leaving the screen.
+     */
+    private void showLoadError(String content){
+        // A late failure replaces an open warning instead of stacking a second one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ProfiloActivity.this)
                 .title(R.string.dialog_warning_title)
-                .content(msg != null ? msg : getString(R.string.no_signal))
+                .content(content)
                 .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> finish())
-                .build()
-                .show();
+                .onPositive((dialog, which) -> finish());
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            builder.negativeText(RETRY_TEXT)
+                    .onNegative((dialog, which) -> retryLoad());
+        }
+
+        loadErrorDialog = builder.build();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(){
+        // The dialog dismisses itself when a button is pressed.
+        loadErrorDialog = null;
+        loadRetries++;
+        startInitializationFirst(ProfiloActivity.this);
     }
 
     @Override
